Blank names in a movie response are bad data, but movie details do not reject them everywhere. A whitespace-only single language still comes through as a language, and whitespace-only genre names still end up in the playable info's genre titles. Both should be treated as missing, so screens and playback never receive an empty-looking label. Valid names must come through unchanged and in the same order.

Two spots in the mapping let a malformed name through. The first is the language fallback: when languageNames is empty, the code takes the name of the single language and wraps it in a list after checking only that it is not null. The comment there admits that the name is not checked for blanks. The second is genreTitles, which keeps every genre whose name is non-null, and its comment says outright that blank names stay while genreNames drops them. In both cases the cause is the same: a null check stands in for a check that the name is usable.

With concrete values, take a response whose languages list is empty and whose single language is named with two spaces. Today languages becomes a one-element list holding those two spaces, so anything that tests for an empty list believes a language is known. After the change it is an empty list. For genres named "Drama", two spaces and null, genreTitles is today "Drama" followed by the two spaces; afterwards it holds only "Drama".

The class already has the rule I want in mapNames, which produces languageNames right above the fallback. I send both spots through it instead of writing two more isBlank conditions, because separate copies of the rule can drift apart. For the fallback I wrap the single language in a list only when it exists, and keep emptyList otherwise. For the titles, the filter loop, the copy loop and the null branch all collapse into one call. I could hand the existing genreNames to the playable info, but a fresh list keeps the two parts of the result from sharing one mutable object. Throwing on a blank name would be worse: one bad label should not cost the user the whole movie page.

The edge cases stay calm. A missing language object still gives an empty list, and so does a language whose name is null. Null genres still give empty titles. A usable name is not trimmed or rewritten, so a single language called "English" still arrives as exactly that, and genre order is kept. The fallback still applies only when the languages list yields nothing. The visible difference is limited to blank entries disappearing, and both comments have to change because they describe the old gap. MoviesDetailsRepositoryImpl calls toMovieDetailsItem, whose signature is untouched, so it needs no change. Whether some consumer pairs genre titles with another list by position still has to be checked, though that would probably be fragile already, since null names are skipped today.

A test should pin down the two-space language giving no languages, a normal single language surviving the fallback, and the mixed genre list giving only "Drama" in the playable info. A case with null genres is worth keeping beside them, since the branch that handled it explicitly goes away.

@@ -225,11 +225,11 @@
         ArrayList languageNames = mapNames(input != null ? input.getLanguages() : null);
         List languages = languageNames;
         // The single language field is used only when the languages list gives no non-blank names.
-        // That fallback name is not checked for blanks.
+        // The fallback goes through the same name check, so a blank name there gives an empty list
+        // instead of a blank language.
         if (languageNames.isEmpty()) {
             ContentItemWithNameResponse language = input != null ? input.getLanguage() : null;
-            String languageName = language != null ? language.getName() : null;
-            languages = languageName != null ? Collections.singletonList(languageName) : emptyList;
+            languages = language != null ? mapNames(Collections.singletonList(language)) : emptyList;
         }
         List certificationRatings = input != null ? input.getCertificationRatings() : null;
         ContentCertificationRatingItem certificationRating = ContentCertificationRatingMapper.findPrimaryRating(certificationRatings);
@@ -451,25 +451,9 @@
                 }
             }
         }
-        List genreTitles;
-        // genreTitles keeps every genre whose name is non-null, including blank names. genreNames
-        // drops blank names, so the two lists can differ.
-        List<ContentItemWithNameResponse> namedGenresSource = input != null ? input.getGenres() : null;
-        if (namedGenresSource != null) {
-            ArrayList<ContentItemWithNameResponse> namedGenres = new ArrayList<>();
-            for (ContentItemWithNameResponse genre : namedGenresSource) {
-                if (genre.getName() != null) {
-                    namedGenres.add(genre);
-                }
-            }
-            ArrayList titles = new ArrayList<>(IterablesKt.collectionSizeOrDefault(namedGenres, 10));
-            for (ContentItemWithNameResponse genre : namedGenres) {
-                titles.add(String.valueOf(genre.getName()));
-            }
-            genreTitles = titles;
-        } else {
-            genreTitles = emptyList;
-        }
+        // Blank genre names are dropped here just as in genreNames, so both views of the movie
+        // carry the same genres. The list is built anew so the two views do not share it.
+        List genreTitles = mapNames(input != null ? input.getGenres() : null);
         PlayableContentInfo playableInfo = new PlayableContentInfo(playableContent, platforms, isFree, purchasableIdentity,
                 playableRating, null, emptyList, pinRequired, genreTitles);
         boolean isFreeToWatch = Intrinsics.areEqual(input != null ? input.getDistribution() : null, "free");
